The vertical seek bar can only rest on whole units. Its rounding is fixed, so a bar running from 0 to 100 always reports and settles on every single value. Screens that want coarser choices, such as every 5 units, must round the reported value themselves, and the thumb still rests between the choices.

Let callers choose how many units one step covers, for both drag reports and the resting place after release. The top of the range must stay reachable even when it is not a whole number of steps. A step below one unit should be refused. Bars that set nothing must behave as today, and progress set from code must not be rounded.

The bar keeps its progress ten times finer than the value callers see, and that factor of ten currently does two jobs. It is the conversion between internal and public units, and it is also the grid that touches are rounded to. The conversion has to stay as it is. The grid is what a screen may reasonably want to choose, and today there is no way to do so.

The rounding sits in two places. `notifyProgressChanged` divides the progress by 10.0F, rounds, and multiplies by 10 to get `rounded`, a tenth of which is the value it reports. The finish of a touch in `onTouchEvent` applies the same arithmetic to `getProgress()` before storing the result and reporting it with `fromUser` true. Both must follow the same grid, or the bar would settle on one value and report another.

A caller could round inside its own callback, but that only repairs the number. The thumb would still rest wherever the one-unit rounding leaves it, and correcting that from outside would mean setting the progress again after every release. The seek bar already owns both the report and the resting place, so the step belongs here.

I considered letting callers replace the factor of ten itself. That would entangle the grid with the scale used by `getCurrentProgress`, which divides by 10, and values that callers read today would change meaning. Keeping the scale and adding a separate step in public units is smaller and safer. The step starts at 1, which gives an internal grid of 10, exactly the present one.

Take an internal progress of 143 on a bar whose internal maximum is 1000. Today `notifyProgressChanged` turns 14.3 into 14, so `rounded` is 140 and the reported value is 14. With a step of 5 the internal grid is 50, 143 / 50 is 2.86, and the result is 150, reported as 15. If the finger lifts there, the bar is stored at 150 as well, since the release uses the same helper. With the step left at 1, the result is still 140.

The awkward case is a maximum that is no multiple of the step. With a step of 3 and an internal maximum of 100, plain rounding turns 100 / 30 into 3 and gives 90, so a user pushing the thumb to the very top would see it fall back and could never choose the highest value. I therefore treat the maximum as a resting place of its own and choose it when it is nearer than the rounded multiple. At 96 the distances are 4 to the top and 6 to 90, so the bar goes to 100. At 93 they are 7 and 3, so it goes to 90.

The same comparison covers rounding past the end. With a step of 4 and a maximum of 100, a progress of 100 can round to 120, which is off the bar. The distance to the maximum is then 0, so 100 wins and no separate clamp is needed. A step larger than the whole range also works: the bar simply has its two ends as resting places.

I skip that comparison when the step is 1. A maximum that is not a multiple of 10 may be set by some other route, and there the present rounding can report one unit above the truncated maximum. Whether that is ideal is another question; bars that never choose a step should get precisely the numbers they get now, so the default takes only the old rounding.

Snapping twice has to be harmless, because the release stores a snapped progress and then hands `getProgress()` to `notifyProgressChanged`, which snaps again. A multiple of the grid within the range has distance 0 from itself, so the maximum cannot beat it. The maximum itself has distance 0 to the top, so it stays the maximum. The stored position and the final report therefore agree in both cases, including the 100 in the step of 3 example.

Choosing a step does not move the bar. The setter only stores the number, so a screen can configure the bar before or after loading a saved value without that value being altered or a callback being fired. A progress between two steps stays until the next touch. `getCurrentProgress` keeps its plain division, so it may return a value between steps while that is where the bar stands; its comment compares it with the reported value, and I qualify that comparison since it holds for the default step.

A step of 0 would make the division meaningless and a negative one has no sensible reading, so the setter throws `IllegalArgumentException` for anything below 1. Silently raising it to 1 would hide a mistake in the caller. There is also a getter, in line with the accessor style around the callback. I leave out a layout attribute, because that needs a resource declared outside this class, and a setter is enough to make the option usable.

Tests should first pin the default: 47 reports 5, 43 reports 4, and a release at 73 stores 70. With a step of 5 and an internal maximum of 100, a release at 73 should store 50 and report 5 with `fromUser` true. With a step of 3 and the same maximum, 96 should end on 100 and 93 on 90, with the report matching the stored position each time. Two more checks are worthwhile: setting a step leaves the current progress alone, and a step of 0 is refused while the earlier step remains in force.

@@ -5,7 +5,9 @@
  * times finer than the public value, so setMaxProgress, setCurrentProgress and getCurrentProgress
  * scale by 10, and notifyProgressChanged reports rounded steps to onProgressChanged. Dragging
  * reports with fromUser false, and only when the step changes. Lifting the finger snaps to the
- * nearest step and reports with fromUser true.
+ * nearest step and reports with fromUser true. A step is one public unit unless setStepSize makes
+ * it wider; the step size governs touch reports and the snap on release, never the scale of 10 or
+ * progress set from code.
  */
 package com.ixtatix.ui.components;
 
@@ -49,6 +51,11 @@
      */
     public boolean thumbEnabled = true;
 
+    /**
+     * Width of one step in public units, at least 1. The internal width is ten times this.
+     */
+    private int stepSize = 1;
+
     @Nullable
     public Function2<? super Integer, ? super Boolean, Unit> onProgressChanged;
 
@@ -59,9 +66,10 @@
         // debug message, built but not logged
         FragmentHelpers.newBuilderString("previousProgress ").append(this.previousProgress).append(" currentProgress ").append(currentProgress).toString();
 
-        // Rounds to the nearest multiple of 10. For example, 47 gives 50 and a reported step of 5,
-        // while 43 gives 40 and a step of 4.
-        int rounded = MathUtils.roundToInt((float) currentProgress / 10.0F) * 10;
+        // Rounds to the nearest step. With the default step size, 47 gives 50 and a reported value
+        // of 5, while 43 gives 40 and a value of 4. With a step size of 5, 143 gives 150 and a
+        // value of 15.
+        int rounded = this.snapToStep(currentProgress);
         // User reports are sent even when the step is unchanged, and they do not update
         // previousProgress.
         if (fromUser) {
@@ -86,9 +94,29 @@
 
     }
 
+    // Rounds an internal progress to the nearest place where the bar may rest. Steps are counted
+    // from 0, so a step size of 3 with an internal max of 100 gives 0, 30, 60, 90 and 100.
+    private int snapToStep(int progress) {
+        int internalStep = this.stepSize * 10;
+        int snapped = MathUtils.roundToInt((float) progress / (float) internalStep) * internalStep;
+        // With the default step size, plain rounding is the whole rule.
+        if (this.stepSize == 1) {
+            return snapped;
+        }
+
+        // The max need not be a multiple of a wider step, so it counts as a resting place of its
+        // own. This also catches a multiple that lies beyond the max.
+        int max = this.getMax();
+        if (max - progress < Math.abs(progress - snapped)) {
+            return max;
+        }
+
+        return snapped;
+    }
+
     public final int getCurrentProgress() {
         // Integer division truncates, so 47 reads as 4 here, whereas notifyProgressChanged would
-        // report 5.
+        // report 5 with the default step size.
         return this.getProgress() / 10;
     }
 
@@ -108,6 +136,29 @@
 
     public final void setOnProgressChanged(@Nullable Function2<? super Integer, ? super Boolean, Unit> onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
+    }
+
+    public final int getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets how many public units one step covers. For example, a step size of 5 on a bar with a
+     * max of 100 lets the finger choose 0, 5, 10 and so on up to 100. The max can always be
+     * chosen, even when it is not a multiple of the step size.
+     * <p>
+     * The current progress is left where it is and nothing is reported; the new step size applies
+     * from the next touch event.
+     *
+     * @param stepSize the width of one step, at least 1
+     * @throws IllegalArgumentException if stepSize is less than 1
+     */
+    public final void setStepSize(int stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1 but was " + stepSize);
+        }
+
+        this.stepSize = stepSize;
     }
 
     public final void setThumbEnabled(boolean thumbEnabled) {
@@ -227,8 +278,9 @@
         // Replaces the pressed state so isPressed reads false again.
         progressDrawable.setState(new int[]{android.R.attr.state_empty});
         this.getParent().requestDisallowInterceptTouchEvent(false);
-        // Snaps to the nearest step, so 73 becomes 70, before the final report with fromUser true.
-        progress = MathUtils.roundToInt((float) this.getProgress() / 10.0F) * 10;
+        // Snaps to the nearest step before the final report with fromUser true. With the default
+        // step size 73 becomes 70; with a step size of 5 and an internal max of 100 it becomes 50.
+        progress = this.snapToStep(this.getProgress());
         this.setProgress(progress);
         this.notifyProgressChanged(this.getProgress(), true);
         return result;
